RideConfirmationView is harder to read than its job warrants. Every statement in bind spells out the same binding prefix, so the widget and the view model field it receives are buried in repetition. The binding property that all of this depends on is declared at the very end of the class, and its initializer also applies the window insets in a trailing scope function that ignores the binding. Please make the field mapping easy to scan and the construction steps explicit. What the screen shows, its insets and its public members must stay exactly the same.

bind is a flat mapping from RideConfirmationViewModel to widgets, and each of its eighteen statements starts with binding. The prefix carries no information, because there is only one binding in play. It pushes the useful part of each line, such as destinationSubtext or wheelchairContainer, to the right. In a mapping like this the likely mistake is a mismatched pair, for example a drop-off value put into a pickup widget, so the widget name should be the first thing a reader sees.

The second awkward spot is the declaration of binding. It is the last member of the class, so a reader meets bind before learning what binding is. Its initializer inflates the layout into this view and then chains also { applyInsetsAsPadding() }. The lambda passed to also receives the binding as it, but the body never uses it; the call resolves against the view itself. The line looks as if the insets were applied to the binding, when they are really a separate construction step that happens to be attached to a property initializer.

For bind I wrap the statements in with(binding). It is the standard Kotlin idiom for a run of calls on one receiver whose result is not needed, and it needs no import. apply would work too, but it returns the receiver, which suggests a builder chain where there is none. Local variables for each widget would only add lines. I keep the statements in their present order and leave every right-hand side alone, so the only differences are the missing prefix and the deeper indentation.

I considered a nested scope for confirmRideButton, since its subtitle, title and background are all touched, and I decide against it. RideConfirmationView is itself a FrameLayout and has its own background, so a bare background.setTint inside a nested block would make the reader work out whose background is meant. Writing confirmRideButton.background.setTint leaves no doubt. The subtitle text is also set some lines before the colors, and grouping them would reorder the statements for little gain.

For construction I move binding to the top of the class and put applyInsetsAsPadding() in an init block directly below it. Kotlin runs property initializers and init blocks in textual order, so the layout is still inflated and attached first and the padding is still applied second, on the same view. The initializer depends only on activity and on this, so running it at the top of the class body is safe. Anything that reads binding benefits at most from having it earlier; confirmRideTapped, for instance, is a getter that touches binding only when it is read.

The one subtle point is name resolution. Inside with(binding), an unqualified name is looked up on the binding before it is looked up on the enclosing view, so pickupTime or bicycleContainer resolves to the same widget that the prefixed form reaches today. viewModel is a parameter of bind and remains an ordinary local name. The cost is that a future unqualified name could fall through to a member of the view if the binding lacks it, but the widget names used here are specific enough that I accept this.

Take a view model whose pickupLocationName is "Central Station" and whose pickupDateVisibility is View.GONE. Under the present lines, deviningPlaceText shows "Central Station" and pickupDate is hidden, although its text is still set to requestedPickupDate. Under the new lines the same setters run with the same values in the same order, so the result is identical. A second call with View.VISIBLE shows the date again in both forms, because every call sets every one of these widgets.

Nothing changes for callers. ConfirmationNavigatorFactory constructs the view with just an activity, and that constructor keeps its signature. A test worth having would construct the view, bind two different view models in turn, and check the texts, colors and visibilities after each call. It should also check that the inflated content is attached and that the inset padding lands on the view itself, since the inset call is the part whose position moves.

@@ -22,35 +22,44 @@
     activity: Activity
 ) : FrameLayout(activity), BaseView {
 
+    private val binding: RideConfirmationBinding =
+        RideConfirmationBinding.inflate(LayoutInflater.from(activity), this, true)
+
+    init {
+        applyInsetsAsPadding()
+    }
+
     /**
      * This returns a stream that completes at once, so this screen emits no navigation clicks.
      */
     override fun navigationClicks(): Observable<Unit> = Observable.empty()
 
     fun bind(viewModel: RideConfirmationViewModel) {
-        binding.deviningPlaceText.text = viewModel.pickupLocationName
-        binding.deviningPlaceSubtext.text = viewModel.pickupLocationAddress
-        binding.destinationText.text = viewModel.dropoffLocationName
-        binding.destinationSubtext.text = viewModel.dropoffLocationAddress
+        with(binding) {
+            deviningPlaceText.text = viewModel.pickupLocationName
+            deviningPlaceSubtext.text = viewModel.pickupLocationAddress
+            destinationText.text = viewModel.dropoffLocationName
+            destinationSubtext.text = viewModel.dropoffLocationAddress
 
-        binding.accommodationLabel.text = viewModel.passengerCountText
-        binding.bicycleText.text = viewModel.bicycleAccommodationText
-        binding.wheelchairText.text = viewModel.wheelchairAccommodationText
+            accommodationLabel.text = viewModel.passengerCountText
+            bicycleText.text = viewModel.bicycleAccommodationText
+            wheelchairText.text = viewModel.wheelchairAccommodationText
 
-        binding.confirmRideButton.subtitle.text = viewModel.buttonSubtitle
-        binding.pickupTime.text = viewModel.requestedPickupTime
-        binding.pickupDate.text = viewModel.requestedPickupDate
+            confirmRideButton.subtitle.text = viewModel.buttonSubtitle
+            pickupTime.text = viewModel.requestedPickupTime
+            pickupDate.text = viewModel.requestedPickupDate
 
-        binding.pickupDate.visibility = viewModel.pickupDateVisibility
-        // Title and subtitle share one text color, and the background drawable is tinted rather
-        // than replaced.
-        binding.confirmRideButton.background.setTint(viewModel.confirmationButtonBackgroundColor)
-        binding.confirmRideButton.title.setTextColor(viewModel.confirmationButtonTextColor)
-        binding.confirmRideButton.subtitle.setTextColor(viewModel.confirmationButtonTextColor)
-        binding.deviningPlaceSubtext.visibility = viewModel.pickupAddressLineVisibility
-        binding.destinationSubtext.visibility = viewModel.dropoffAddressLineVisibility
-        binding.wheelchairContainer.visibility = viewModel.wheelchairAccommodationVisibility
-        binding.bicycleContainer.visibility = viewModel.bicycleAccommodationVisibility
+            pickupDate.visibility = viewModel.pickupDateVisibility
+            // Title and subtitle share one text color, and the background drawable is tinted rather
+            // than replaced.
+            confirmRideButton.background.setTint(viewModel.confirmationButtonBackgroundColor)
+            confirmRideButton.title.setTextColor(viewModel.confirmationButtonTextColor)
+            confirmRideButton.subtitle.setTextColor(viewModel.confirmationButtonTextColor)
+            deviningPlaceSubtext.visibility = viewModel.pickupAddressLineVisibility
+            destinationSubtext.visibility = viewModel.dropoffAddressLineVisibility
+            wheelchairContainer.visibility = viewModel.wheelchairAccommodationVisibility
+            bicycleContainer.visibility = viewModel.bicycleAccommodationVisibility
+        }
     }
 
     /**
@@ -62,7 +71,4 @@
 
     val confirmRideTapped: Observable<Unit>
         get() = binding.confirmRideButton.clicks()
-
-    private val binding: RideConfirmationBinding = RideConfirmationBinding.inflate(LayoutInflater.from(activity), this, true).also { applyInsetsAsPadding() }
-
 }
